The language window only accepts a choice through the OK button, so picking a language takes a selection and then a separate button click. Double-clicking a language in the list should choose it at once, the way list dialogs usually behave.

The constructor fills a single-selection JList with the display names of the languages and preselects index 0. The only listeners that reach choose are on the OK and Cancel buttons and on window closing, so the list itself never ends the dialog. Enter works through the root pane's default button, but the mouse path is always two steps: select an entry, then click OK. For a window whose whole purpose is picking one entry, a double click on that entry is the expected shortcut.

I can do this with a mouse listener on the list that calls choose with the index under the pointer. It reuses choose, so a double click stores langNo and hides the window exactly as OK does, and callers that read getLangNo and getLangType need nothing new. I could instead call ok.doClick(), but that would route through getSelectedIndex. Passing the clicked index directly is clearer and does not depend on the selection having updated first.

There is one edge case. The list sits in the CENTER of a BorderLayout, so it can be taller than its entries. For a point below the last cell, locationToIndex still answers the nearest index rather than -1. Without a check, double-clicking empty space under "English" would choose index 0. So I only call choose when getCellBounds for that index contains the point. locationToIndex answers -1 only for an empty list; CODES is never empty, but I keep the -1 test anyway so getCellBounds is never asked about an invalid index. Single clicks (click count 1) keep their present meaning of just selecting. The change needs imports for MouseAdapter and MouseEvent, and a comment explaining the bounds check.

Take a double click on the "English" row. Today it only leaves index 0 selected, and langNo stays -1 until OK is pressed. With the listener, choose(0) runs, langNo becomes 0 and the window hides. A double click in the blank area below that row is ignored, and langNo stays -1. A test should double-click the first row and expect getLangNo to answer 0. It should also double-click below the last row and expect the window to stay open with -1. The existing OK-button path in the GUI test should behave as before.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -64,6 +66,17 @@
         choose(-2);
       }
     });
+    // A double click on a language chooses it as OK would. A double click below the last entry is
+    // ignored, since locationToIndex still answers the nearest index there.
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2)
+          return;
+        int index = list.locationToIndex(e.getPoint());
+        if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint()))
+          choose(index);
+      }
+    });
     // Closing the window then only calls the listener below, so the window always ends with an
     // answer of -2.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
